The VPN quick settings tile shows only its on/off/unavailable colour, so users cannot tell from the shade whether the VPN is connected, disconnected or still busy. On Android 10 and later, the tile should show a short status line under its label.

Today the tile reports VPN status through a single value. `updateTileState` caches the state in `tileState`, and when a tile is present it calls `setState` and `updateTile`. Nothing else is written to the tile. `STATE_UNAVAILABLE` just greys the tile out, so it looks the same as a broken tile. A user pulling down the shade cannot tell "connecting" from "the tile does not work". Since Android 10 the platform lets a tile carry a subtitle, and this is the natural place to spell the state out.

I derive the subtitle from the tile state alone, using a small helper next to the other helpers. `STATE_ACTIVE` maps to "Connected" and `STATE_INACTIVE` maps to "Disconnected". Everything else maps to "Busy", because `STATE_UNAVAILABLE` covers connecting, disconnecting, errors and unknown codes. I considered threading a subtitle through from the VPN state switch in the message handler. That would need the subtitle cached alongside `tileState`, and `onTileAdded` would have to replay it. Deriving it from the state keeps `updateTileState(int)` as the only entry point and gives every caller the same behaviour. The helper returns a `String` and the comparison uses `String.valueOf(tile.getSubtitle())`. A null subtitle becomes "null" and a non-String `CharSequence` still compares by text, so neither counts as a false match.

The early return needs care. Today it skips any state that is already cached and already shown. Suppose a freshly added tile already shows `STATE_INACTIVE` and `tileState` is also inactive. Then `onTileAdded` calling `updateTileState(STATE_INACTIVE)` would return before any subtitle is written. So on Android 10 and later, the early return also requires the tile's subtitle to match. The comments in `updateTileState` and `onTileAdded` must be reworded, because the tile can now also be rewritten when only its subtitle is stale. On older releases both SDK checks are false, and the code behaves exactly as before.

Take a reply with vpnState 2 on Android 10 while the tile shows inactive. Today the tile only turns active. With the change it also reads "Connected". Take `onTileAdded` with a new tile that already shows inactive and has no subtitle. Today it returns early; now it writes "Disconnected". A test should pin these cases: with the SDK at 29, updating to each state yields the expected subtitle, and with the SDK at 28 no subtitle is set.

@@ -76,6 +76,19 @@
         return new Intent(this.getBaseContext(), TrekVpnService.class);
     }
 
+    // Status text shown under the tile label on Android 10 and later; every unavailable state
+    // (connecting, disconnecting, error) reads as busy.
+    private static String subtitleFor(int state) {
+        switch (state) {
+            case Tile.STATE_ACTIVE:
+                return "Connected";
+            case Tile.STATE_INACTIVE:
+                return "Disconnected";
+            default:
+                return "Busy";
+        }
+    }
+
     public final void launchHome() {
         FirebaseAnalytics analytics = this.analytics;
         if (analytics == null) {
@@ -96,9 +109,12 @@
 
     public final void updateTileState(int state) {
         Tile tile = this.getQsTile();
-        // A repeated state returns early once the tile shows it, so a tile that was missing or new
-        // when the state came is written on the next update (the reply to each listening bind).
-        if (state == this.tileState && (tile == null || tile.getState() == state)) {
+        // A repeated state returns early once the tile shows it (and, on Android 10 and later, its
+        // subtitle), so a tile that was missing or new when the state came is written on the next
+        // update (the reply to each listening bind).
+        boolean subtitleStale = tile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !subtitleFor(state).equals(String.valueOf(tile.getSubtitle()));
+        if (state == this.tileState && (tile == null || tile.getState() == state) && !subtitleStale) {
             return;
         }
 
@@ -106,6 +122,9 @@
         // The tile can be null outside listening. The new state is still kept in tileState.
         if (tile != null) {
             tile.setState(state);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(subtitleFor(state));
+            }
             tile.updateTile();
         }
 
@@ -196,7 +215,7 @@
 
         tracker.logEvent("tile_added", null);
         // The value passed equals the cached state, so the tile is written only if the newly added
-        // tile shows a different state.
+        // tile shows a different state or, on Android 10 and later, a different subtitle.
         this.updateTileState(this.tileState);
     }
 
